A listener installed through setLoggerListener is documented to intercept all logs, yet any debug, info, warning or error call that carries a Throwable never reaches it. Those are usually the entries that explain a failure, so an app relying on the listener loses both the message and the cause.

Such calls should arrive at the listener at their own level, once each, with the stack trace following the message on a new line. When the Throwable is null, the message should arrive as given. Verbose logs stay excluded, and the documentation should say so.

The Javadoc of setLoggerListener promises to intercept all logs, but the adapter it builds does not do that. The comment above the anonymous Logger states the actual behaviour: only the two-argument d, i, w and e calls reach the listener, while verbose messages and every overload with a Throwable are dropped. The bodies of the three-argument d, i, w and e are simply empty. The call is accepted, nothing happens, and nobody is told that something went missing.

The damage is worst where it matters most. Code that logs a caught exception typically uses the overload that takes the Throwable, because that is what it is there for. An app that installs a listener to collect SDK logs therefore sees the routine messages and misses the ones describing failures. It is not only the stack trace that disappears; the message string goes with it, so there is no hint in the collected log that anything was left out.

Take a call e("Net", "join failed", new IOException("timeout")). Under the present lines the body is empty, so the listener gets no call at all. With the new lines its e method is called once, with "Net" as the first string and a second string that starts with "join failed", then a line break, then "java.io.IOException: timeout", then the frames of the trace. If the exception has a cause, printStackTrace writes that too, so the "Caused by" section comes along.

The second example is w("Net", "retry", null). Today this is dropped like the others, although it carries no more information than the plain two-argument call. With the change the listener's w receives "Net" and "retry" exactly as given. I want this case to return the message untouched, even when the message itself is null, so that a null Throwable behaves as if the shorter overload had been used.

The opposite gap is a Throwable with no message. Plain concatenation would give the text "null" followed by the trace, which is misleading, and an empty message would give a leading blank line. In both cases I pass the trace alone. The trace always begins with the description of the Throwable, so the entry still stands on its own.

The obvious alternative is to give LoggerListener methods that accept a Throwable. I decide against it because apps implement that type, and new abstract methods would break every existing implementation. Folding the trace into the string the listener already receives works for all of them without any change on their side. Someone who wants the Throwable as an object can use setLogger, which takes a Logger directly, and the documentation now points there.

Another option is to forward only the message and ignore the Throwable. That would be a smaller change, but it fixes half the problem: the listener would learn that a join failed and not why. I also consider making two listener calls, one for the message and one for the trace. That would let entries from different threads land between the two halves, and it would distort any counting a listener does per level. One log call giving one listener call is the simplest rule to document and to rely on.

The formatting is identical for all four levels, so it belongs in one private static helper and not in four copies. Each overload then stays a single forwarding statement, and the level is preserved because d calls d, i calls i, and so on. The helper uses StringWriter and PrintWriter from the standard library, which needs two imports. I avoid the platform's own stack trace helper, since it returns an empty string for some network exceptions, and an SDK for online meetings is exactly where those matter.

printStackTrace ends its output with a line break. If I left that in, a listener that writes one entry per line would get a blank line after each trace, so I trim the text before joining it to the message. Trimming cannot harm the start of the trace in practice, because that is where the class name stands. The message itself is never trimmed; only the trace is.

Verbose stays as it is. The comment treats dropping verbose messages as a deliberate part of the adapter, and whether the listener type has any method for that level would have to be checked in its own source. Sending verbose entries to d would change their level and probably flood listeners that expect debug output only. What is wrong there is the promise of all logs, so I correct the Javadoc to name the four levels that are delivered and to say that verbose is not. The same Javadoc can also mention that null removes the current logger, which the early return with Log.setLogger(null) already does.

Callers will notice two things. Their listener receives entries it did not receive before, and the second string of such an entry can span several lines. A listener that assumes one line per message may need to cope with that, so the Javadoc says it outright. The signature of setLoggerListener does not change, and neither does anything about setLogger, so existing callers still compile.

A test should install a recording listener and drive the logger with each of the four overloads, checking that exactly one call arrives at the matching level with the first string unchanged. For the text it should assert that it starts with the message and a line break, contains the exception's description and that of a nested cause, and does not end in a line break. Separate cases should cover a null Throwable, a null message and an empty message. One more should confirm that verbose calls, with or without a Throwable, still produce nothing. How the test reaches the installed logger depends on the Log class, which I still have to check.

@@ -8,6 +8,8 @@
 import com.belrazo.sdk.Logger;
 import com.belrazo.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -175,8 +177,14 @@
     }
 
     /**
-     * This method is used to set a logger to intercept all logs
-     * @param loggerListener logger for all logs
+     * This method is used to set a listener to intercept all debug, info, warning and error logs.
+     * <p>A log call that carries a Throwable reaches the same listener method as a call without
+     * one. The stack trace follows the message on a new line, so the text can span several lines,
+     * but there is still exactly one listener call for each log call.
+     * <p>Verbose logs are not passed to the listener. Use {@link #setLogger(Logger)} to receive
+     * them, or to receive the Throwable itself.
+     *
+     * @param loggerListener listener for the logs, or null to remove the current logger
      */
     public static void setLoggerListener(final LoggerListener loggerListener) {
         // Passing null removes the current logger instead of wrapping a null listener.
@@ -184,8 +192,9 @@
             Log.setLogger(null);
             return;
         }
-        // Adapts the listener to the SDK logger. Only the two-argument d, i, w and e calls reach
-        // the listener. Verbose messages and every overload that carries a Throwable are dropped.
+        // Adapts the listener to the SDK logger. The listener is only given two strings, so the
+        // d, i, w and e overloads that carry a Throwable add its stack trace to the message.
+        // Verbose messages are dropped, with or without a Throwable.
         Logger logger = new Logger() {
             @Override
             public void v(String s, String s1) {
@@ -204,7 +213,7 @@
 
             @Override
             public void d(String s, String s1, Throwable throwable) {
-
+                loggerListener.d(s, appendStackTrace(s1, throwable));
             }
 
             @Override
@@ -214,7 +223,7 @@
 
             @Override
             public void i(String s, String s1, Throwable throwable) {
-
+                loggerListener.i(s, appendStackTrace(s1, throwable));
             }
 
             @Override
@@ -224,7 +233,7 @@
 
             @Override
             public void w(String s, String s1, Throwable throwable) {
-
+                loggerListener.w(s, appendStackTrace(s1, throwable));
             }
 
             @Override
@@ -234,10 +243,37 @@
 
             @Override
             public void e(String s, String s1, Throwable throwable) {
-
+                loggerListener.e(s, appendStackTrace(s1, throwable));
             }
         };
         Log.setLogger(logger);
+    }
+
+    /**
+     * Builds the text a LoggerListener gets for a log call that carries a Throwable.
+     *
+     * @param message message of the log call, may be null
+     * @param throwable Throwable of the log call, may be null
+     * @return the message followed by the stack trace on a new line. Without a Throwable it is
+     *         the message as given, without a message it is the stack trace alone
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        // Nothing to add, so the text is the same as for the overload without a Throwable.
+        if (throwable == null)
+            return message;
+
+        // printStackTrace also writes the causes of the Throwable.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // The printed trace ends with a line break, which would leave a blank line in the log.
+        String stackTrace = buffer.toString().trim();
+        if (message == null || message.isEmpty())
+            return stackTrace;
+
+        return message + "\n" + stackTrace;
     }
 
     /**
